The tracker tests check less than their own comments promise. The book-now tap is said to send one Analytics event and one Adjust token, but the test only looks at the last hit and the last token. Extra or duplicate sends would pass, and so would a last hit that is not an event. Section screens are only checked for presence, not for order or repeats. Only one non-number event value is tried, and no test shows that every event call sends exactly one event hit. The tests should pin these down so that repeated, merged or mis-typed hits are caught.

The first test launches the app and remembers how many Analytics hits, Adjust tokens and Facebook events exist. It then taps the sights row and the forum row, waiting each time until the matching screen name shows up among the new hits. Next it clicks the book-now image. Then it reads `hits.get(hits.size() - 1)` and checks its `&ec`, `&ea` and `&el`, and it checks that the last Adjust token is `book01`.

The comment above that block says the tap "must send one Analytics event" plus an Adjust token. Only the Facebook side is checked that strictly, with `facebookBefore + 1`. The Analytics and Adjust sides are checked by looking at the last element only.

Here is what that lets through. Say the click sends the booking event twice. The hit list then grows by two, the last hit still carries Sights, Old Forum and booknow, and the test passes. The same holds if Adjust receives `book01` twice.

The last hit is also never checked for being an event. A screenview carrying stray category fields would pass as well. A test that reads only the tail of a list cannot tell "one" from "several", so the claim in the comment is not actually tested.

The fix for the booking block follows the pattern the test already uses. I note `hitsBeforeBooking` and `adjustBeforeBooking` just before `performClick`. After the click I assert that the hit list grew by exactly one and the Adjust list grew by exactly one. I also assert that the hit's `&t` is `event`. The existing field assertions, the `book01` check and both Facebook assertions stay as they are.

With exactly one new hit, `hits.get(hits.size() - 1)` is the same element as the first new hit, so the existing reads keep their meaning. The comment changes to say "exactly one Analytics hit, an event", so it matches what is now asserted.

The screen checks have a similar gap. Each `idleUntil` only waits until the names appear in the new hits via `contains`. If a tap reported its section twice, or the forum screen were reported before the sights screen, nothing would fail.

After the forum screen has appeared, I take one snapshot with `screens(hits.subList(hitsBefore, hits.size()))`. I assert that each of the two names occurs exactly once, using `Collections.frequency`. I also assert that the index of the sights name is below the index of the forum name. That needs a `java.util.Collections` import.

Launch traffic is already excluded by `hitsBefore`. So a sights screen sent during start-up cannot make the count two. Tapping forum moves away from the list, so the list screen should not be re-sent. The check pins exactly that.

The second test covers how `trackEventWithAllTrackers` handles the value argument, but only with two inputs. With "12", the last hit's `&ev` is "12". With "1.5", the last hit keeps `&ec` and `&el` but has no `&ev`. Like the booking check, it reads whatever hit is last. It never confirms that the call added a hit of its own, or that the hit is an event.

If a call silently sent nothing, the "12" assertion might still pass against an older hit. The two following calls both use label "start", which makes that kind of mix-up easy to miss.

I want a small helper for this, `sendEvent`. It records the list size, makes the call with a null last argument as the test does today, and asserts that exactly one hit was added and that its `&t` is `event`. It then returns that hit.

Every event call in the tests then checks count and type for free. This is better than repeating before/after bookkeeping around each call. It is also better than adding an `events` filter like `screens`, because a filter would hide an extra hit rather than catch it. The helper declares `throws Exception`, like `tap` and `googleAnalytics`, because the call already sits in methods that do.

With the helper, the non-number test becomes a loop over "1.5", "twelve" and "12 km". Each of those is expected to produce an event hit with category `[offline_map]`, action `download`, label `start` and no `&ev` key. The value is passed as the assertion message so a failure names the input.

The `&ea` check is new. The booking test already shows that the second argument's counterpart lands in `&ea`, so expecting "download" is consistent. "12 km" matters because a lenient parser that reads a leading number would turn it into 12. Since "1.5" is already refused, whole-number parsing is probably strict, and "12 km" should be refused too.

After the loop, I send "7" and expect `&ev` "7". This shows that rejecting bad values leaves no state that blocks a later valid one. Before the loop, "12" coming right ahead of "1.5" already shows that a numeric value does not stick to the next hit. The assertion that the start-up hit carries version 306629347 stays unchanged.

I also add a third test, `everyEventCallSendsItsOwnHit`. It sends the same event twice with value "3". Because `sendEvent` demands one new hit per call, the repeat cannot be dropped or merged as a duplicate. The test then compares the two hits' category, action and label and checks the value.

It then sends a call with action `download_done`, label `finish` and value "4", and expects all four fields to reflect that call. This is the case where each call's fields must replace the previous ones. A tracker that set fields on shared state and forgot to overwrite one would fail here.

I deliberately keep Adjust and Facebook out of the direct-call tests. Whether `trackEventWithAllTrackers` reaches them, and with which tokens, is not shown anywhere in this test. Asserting it would be guessing.

Last, the header comment lists the helpers. I extend it to say that `sendEvent` sends one event and returns the single hit it adds, so the description of the file stays true.

@@ -3,7 +3,8 @@
  * Analytics, Adjust and Facebook. The first test notes how many hits or events each tracker
  * already holds after launch and inspects only what comes later, so start-up traffic does not
  * count. googleAnalytics reaches the Analytics Tracker held inside the factory's tracker by
- * reflection, tap clicks a list row by item key, and screens pulls screen names out of raw hits.
+ * reflection, tap clicks a list row by item key, screens pulls screen names out of raw hits, and
+ * sendEvent sends one event and returns the single hit it adds.
  */
 package com.fenlara.lib.addons.trackers;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,16 +58,26 @@
         idleUntil(() -> screens(hits.subList(hitsBefore, hits.size())).contains("[ItemListSection] [Category] Sights (sights)"));
         tap(activity, "forum");
         idleUntil(() -> screens(hits.subList(hitsBefore, hits.size())).contains("[ItemInfoSection] [Old Forum] (forum)"));
+        // Each section is reported exactly once, in the order it was opened.
+        List<String> shown = screens(hits.subList(hitsBefore, hits.size()));
+        assertEquals(1, Collections.frequency(shown, "[ItemListSection] [Category] Sights (sights)"));
+        assertEquals(1, Collections.frequency(shown, "[ItemInfoSection] [Old Forum] (forum)"));
+        assertTrue(shown.indexOf("[ItemListSection] [Category] Sights (sights)") < shown.indexOf("[ItemInfoSection] [Old Forum] (forum)"));
         assertTrue(adjust.subList(adjustBefore, adjust.size()).contains("poi001"));
 
-        // The book-now tap must send one Analytics event with the list section as category, the
-        // item title as action and booknow as label, plus an Adjust token and exactly one Facebook
-        // event.
+        // The book-now tap must send exactly one Analytics hit, an event with the list section as
+        // category, the item title as action and booknow as label, plus exactly one Adjust token and
+        // exactly one Facebook event.
+        int hitsBeforeBooking = hits.size();
+        int adjustBeforeBooking = adjust.size();
         activity.getSectionNavigator().getActiveSection().getView().findViewById(R.id.booknow_image).performClick();
+        assertEquals(hitsBeforeBooking + 1, hits.size());
         Map<String, String> booking = hits.get(hits.size() - 1);
+        assertEquals("event", booking.get("&t"));
         assertEquals("Sights", booking.get("&ec"));
         assertEquals("Old Forum", booking.get("&ea"));
         assertEquals("booknow", booking.get("&el"));
+        assertEquals(adjustBeforeBooking + 1, adjust.size());
         assertEquals("book01", adjust.get(adjust.size() - 1));
         assertEquals(facebookBefore + 1, AppEventsLogger.getLoggedEvents().size());
         assertEquals("FBAppEventOpenPoi", AppEventsLogger.getLoggedEvents().get(facebookBefore));
@@ -79,16 +91,43 @@
         assertTrue(hits.stream().anyMatch(hit -> "APP tracking".equals(hit.get("&ec")) && "306629347".equals(hit.get("&ev"))));
         M2ATrackersEventBusiness events = new M2ATrackersEventBusiness();
         // A whole-number value passes through unchanged as the hit's event value.
-        events.trackEventWithAllTrackers("[offline_map]", "download", "start", "12", null);
-        assertEquals("12", hits.get(hits.size() - 1).get("&ev"));
+        assertEquals("12", sendEvent(events, hits, "[offline_map]", "download", "start", "12").get("&ev"));
 
-        // 1.5 is not accepted as a number, so the hit keeps its category and label but has no &ev
-        // key at all.
-        events.trackEventWithAllTrackers("[offline_map]", "download", "start", "1.5", null);
-        Map<String, String> hit = hits.get(hits.size() - 1);
-        assertEquals("[offline_map]", hit.get("&ec"));
-        assertEquals("start", hit.get("&el"));
-        assertFalse(hit.containsKey("&ev"));
+        // Values that are not whole numbers are not accepted as numbers, so each hit keeps its
+        // category, action and label but has no &ev key at all; the earlier 12 does not carry over.
+        for (String value : new String[] {"1.5", "twelve", "12 km"}) {
+            Map<String, String> hit = sendEvent(events, hits, "[offline_map]", "download", "start", value);
+            assertEquals("[offline_map]", hit.get("&ec"));
+            assertEquals("download", hit.get("&ea"));
+            assertEquals("start", hit.get("&el"));
+            assertFalse(value, hit.containsKey("&ev"));
+        }
+
+        // A rejected value leaves nothing behind that stops the next whole number.
+        assertEquals("7", sendEvent(events, hits, "[offline_map]", "download", "start", "7").get("&ev"));
+    }
+
+    /** Identical events are not merged and each call's fields belong to that call alone. */
+    @Test
+    public void everyEventCallSendsItsOwnHit() throws Exception {
+        freshApp();
+        List<Map<String, String>> hits = googleAnalytics().getSentHits();
+        M2ATrackersEventBusiness events = new M2ATrackersEventBusiness();
+        Map<String, String> first = sendEvent(events, hits, "[offline_map]", "download", "start", "3");
+        Map<String, String> second = sendEvent(events, hits, "[offline_map]", "download", "start", "3");
+        // The repeat is a hit of its own with the same fields, not dropped as a duplicate.
+        assertEquals("download", first.get("&ea"));
+        assertEquals(first.get("&ec"), second.get("&ec"));
+        assertEquals(first.get("&ea"), second.get("&ea"));
+        assertEquals(first.get("&el"), second.get("&el"));
+        assertEquals("3", second.get("&ev"));
+
+        // A different action, label and value on the next call replace the earlier ones.
+        Map<String, String> done = sendEvent(events, hits, "[offline_map]", "download_done", "finish", "4");
+        assertEquals("[offline_map]", done.get("&ec"));
+        assertEquals("download_done", done.get("&ea"));
+        assertEquals("finish", done.get("&el"));
+        assertEquals("4", done.get("&ev"));
     }
 
     /** Taps the row of the entry with this key in the list section on screen. */
@@ -120,6 +159,18 @@
         return (Tracker) tracker.get(new M2ATrackerFactory<>().get(M2AddonsConstants.TRACKER_NAMES.googleAnalytics));
     }
 
+    /** Sends one event through every tracker and returns the single Analytics hit it adds. */
+    private static Map<String, String> sendEvent(M2ATrackersEventBusiness events, List<Map<String, String>> hits,
+            String category, String action, String label, String value) throws Exception {
+        int before = hits.size();
+        events.trackEventWithAllTrackers(category, action, label, value, null);
+        // Each call must add exactly one hit, and it must be an event hit rather than a screenview.
+        assertEquals(before + 1, hits.size());
+        Map<String, String> hit = hits.get(before);
+        assertEquals("event", hit.get("&t"));
+        return hit;
+    }
+
     private static List<String> screens(List<Map<String, String>> hits) {
         List<String> screens = new ArrayList<>();
         for (Map<String, String> hit : hits) {
